When the photo viewer is opened so that it also loads the user's photos from the server, that load is fragile. Leaving the screen or rotating it mid-load abandons the load for good. A successful load repeats photos already in the gallery. If no photos were cached, the requested page and the month caption are not applied once photos arrive, and a failure leaves a blank screen without a message. The load should resume when the user returns or reaches the last page, add each photo once, land on the requested page with its caption, and report failure when there is nothing to show.

The server load in this activity has exactly one chance. onCreate calls fetchPhotos when the data source is 123, onPause cancels whatever call is in flight, and the comment there says outright that nothing enqueues it again. Opening the share sheet or taking a phone call while the request is running is therefore enough to leave the viewer with only the cached pages until it is launched afresh.

Rotation loses the load in a second way. onSaveInstanceState writes the page and the user id but deliberately not data_source, so the restored activity reads -1 and never reaches the fetch. That makes sense if the load has already finished and the cache still holds the result, but it is wrong when the load was cut off, and also when the process was killed and the cached list comes back empty.

The third fault is in the success path. The callback does photos.addAll(body.getPhotos()) without looking at what the list already holds. Take a cached list with ids a and b and a response with a, b and c. The present code leaves a, b, a, b, c, so the pager shows two photos twice, and the list is put back in PhotoCache in that state. Any retry I introduce would make this worse, so removing the repeats has to be part of the same work.

The page and the caption are also settled too early. The opening caption is set once in onCreate from position, and updateTimestamp ignores a position past the end of the list. With an empty cache and a requested page of 3, nothing is captioned, and a ViewPager whose adapter has no pages ignores the request to move to page 3. When five photos then arrive, the callback only notifies the adapter, so the viewer sits on page 0 without a caption, because no page change takes place.

I want one piece of state that says whether the load is still owed, separate from whether a call is running. loadPending is true when the data source is 123 and either saved state does not say the load finished or the cached list is empty. photosCall then means strictly the request in flight and is null otherwise. A small method starts a fetch only when the first holds and the second is null, so it is safe to call from several places.

The first of those places is onResume. It follows onCreate on a fresh launch, so the initial fetch still happens as the screen opens, and it also follows every return from another screen, which is where the cancelled request has to be made again. I considered simply not cancelling in onPause, but then a result could arrive while the screen is in the background and change the pager there, and it would do nothing for rotation. Cancelling and asking again is simpler to reason about.

The second place is a page change that lands on the last photo. If the load failed while the user was looking at cached pages, reaching the end is the moment the missing photos matter, so one more attempt there is worthwhile. A failing server gets one request per arrival at the end, not a loop, because the failure handler never starts a fetch itself. A viewer with a single cached photo has no page change to offer, so it waits for the next resume.

Cancelling and restarting raises a question of identity. Today one shared photosCallback serves every request and cannot tell them apart. Retrofit reports a cancelled call as a failure, and that report may arrive after onResume has already started the next call. If the late failure cleared photosCall, a further fetch could start alongside the live one. So each request gets its own callback, which compares its call with photosCall and does nothing when they differ. onPause sets the field to null after cancelling, which makes the old result irrelevant at once.

For merging I compare ids. I collect the ids already in the list, then keep a fetched photo only if its id is not among them, which also drops a repeat inside the response itself. In the earlier example the list becomes a, b, c. Photos without an id cannot be compared, so they are appended as they are now. The cached object wins over the fetched one on purpose: the menu actions probably hold on to the object that was showing, and swapping it underneath them could make a later removal miss. New photos still go to the end, so the pages in front of the user do not shift.

For the page, position becomes the page the viewer ought to be on. It starts as the requested one and follows every page selection. After a merge, if the pager is elsewhere I ask it to go to position, and then I set the caption from the page it reports. With the empty cache, page 3 and five photos, the viewer moves to page 3 and shows that photo's month. If the request lies beyond the loaded list, the pager stops at the last photo. If the user has swiped in the meantime, position is already their page and nothing jumps. The opening caption also uses the pager's own page, so a request past the cached list captions the photo that is displayed.

Saving state needs matching care. While the load is owed, the wanted position is stored, because an empty pager would report 0 and lose the request. Once it is not owed, the shown page is stored as today. The data source is stored too, with a flag saying whether anything is still owed. A rotation after a finished load finds the flag and a filled cache and does not fetch again, while a restart with an empty cache does.

Failures are silent at present because onFailure is empty. I keep them silent when there are cached pages, since the user still has something to look at and another attempt will follow. With an empty list I pass the error to photoHelper. A missing body or one that does not say success is treated the same way with a null error. This also removes a crash risk, as result.equals currently throws when the success text is null. A successful answer with no photos counts as finished, so it is not asked for repeatedly within the same screen.

Nothing changes for the code that starts this screen. GalleryFragment and ProfileFragment open it with an Intent naming this class, and the extras keep their keys and meaning. An absent photos_loaded value reads as false, which is right for a launch. What remains to be checked is which of them passes 123, as only that route gains anything beyond the opening caption.

Tests should pin down the merge first: a and b cached with a, b, c fetched gives three photos in that order. Next come the lifecycle cases: pausing mid-request and resuming issues a second call, a late failure from the cancelled one leaves the second untouched, and recreating the activity mid-load fetches again while recreating it after a finished load with a filled cache does not. Last, an empty cache with requested page 3 and five photos must end on page 3 with a caption, and a failure on an empty list must reach photoHelper while the same failure with cached photos must not.

@@ -4,8 +4,8 @@
  * caption. The overflow icon opens a popup whose menu depends on whether the shown photo belongs
  * to the signed-in user and whether it is their current avatar. Its actions share, report, delete
  * or make an avatar; delete and avatar changes call the photos service, edit the cached list, and
- * finish the activity. With data source 123, the user's photos are also fetched and appended to
- * the same list.
+ * finish the activity. With data source 123, the user's photos are also fetched and those not yet
+ * in the list are appended to it; an interrupted or failed fetch is tried again later.
  */
 package com.torvevan.photo;
 
@@ -35,7 +35,10 @@
 import com.torvevan.views.ViewPagerFix;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -59,8 +62,9 @@
 public class PhotoBrowserActivity extends UpNavigationActionBarActivity implements View.OnClickListener {
 
     /**
-     * The page to open at, read from saved state or extras; Bundle.getInt gives 0 when the key is
-     * absent, so the first photo shows.
+     * The page to be on, read from saved state or extras and then updated on every page change;
+     * Bundle.getInt gives 0 when the key is absent, so the first photo shows. It can lie past the
+     * end of the list until a load has filled it.
      */
     private int position;
     private String userId;
@@ -82,7 +86,7 @@
      */
     private ArrayList<Photo> photos;
     /**
-     * Stays -1 when no data source is passed; only 123 starts a fetch in onCreate.
+     * Stays -1 when no data source is passed; only 123 leads to a fetch.
      */
     private int dataSource = -1;
     private TextView timestampView;
@@ -91,9 +95,14 @@
      */
     private boolean transitioning = false;
     /**
-     * Kept so onPause can cancel a fetch that is still in flight.
+     * The fetch in flight, or null when there is none; onPause cancels and clears it.
      */
     private Call<GetPhotosResponse> photosCall;
+    /**
+     * True while the photos are still to be loaded from the server; only a successful response
+     * sets it back to false, so a cancelled or failed fetch can be repeated.
+     */
+    private boolean loadPending = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -119,6 +128,12 @@
         // read this list.
         photos = PhotoCache.getInstance().getPhotos(userId);
 
+        // data source 123 loads the user's photos from the server; a load finished before the
+        // activity was recreated is repeated only if the cache has lost its result. The fetch
+        // itself starts in onResume.
+        boolean photosLoaded = bundle != null && bundle.getBoolean("photos_loaded");
+        loadPending = dataSource == 123 && (!photosLoaded || photos.isEmpty());
+
         pager = (ViewPagerFix)findViewById(R.id.pager);
         adapter = new PhotoPagerAdapter(getSupportFragmentManager(), photos, userId);
         pager.setAdapter(adapter);
@@ -131,7 +146,7 @@
         timestampView = (TextView)findViewById(R.id.timestamp);
         // The page listener is added afterwards and does not fire for the initial item, so the
         // caption for the opening page is set here by hand.
-        updateTimestamp(position);
+        updateTimestamp(pager.getCurrentItem());
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -141,15 +156,15 @@
             public void onPageScrollStateChanged(int i) {
             }
             @Override
-            public void onPageSelected(int position) {
-                updateTimestamp(position);
+            public void onPageSelected(int selected) {
+                position = selected;
+                updateTimestamp(selected);
+                // At the end of the list the missing photos matter, so a failed load is retried.
+                if(selected == photos.size() - 1) {
+                    loadPhotosIfNeeded();
+                }
             }
         });
-
-        // data source 123 loads the user's photos from the server
-        if(dataSource == 123) {
-            fetchPhotos();
-        }
     }
 
     /**
@@ -191,8 +206,8 @@
 
     /**
      * Does nothing when no user is signed in, leaving photosCall null; otherwise the fifth
-     * argument is an empty string on large screens and null elsewhere, the last is 0, and results
-     * reach photosCallback.
+     * argument is an empty string on large screens and null elsewhere, the last is 0, and a result
+     * is used only while its own call is still the one in photosCall.
      */
     private void fetchPhotos() {
 
@@ -200,8 +215,24 @@
         if(currentUser != null) {
             String token = currentUser.getToken();
             boolean isLargeScreen = getResources().getBoolean(R.bool.isLargeScreen);
-            photosCall = photosService.getUserPhotos(token, userId, null, null, isLargeScreen ? "" : null, 0);
-            photosCall.enqueue(photosCallback);
+            final Call<GetPhotosResponse> call = photosService.getUserPhotos(token, userId, null, null, isLargeScreen ? "" : null, 0);
+            photosCall = call;
+            call.enqueue(new WrappedCallback<GetPhotosResponse>() {
+                @Override
+                public void onResponse(Response<GetPhotosResponse> response) {
+                    if(photosCall == call) {
+                        photosCall = null;
+                        onPhotosResponse(response.body());
+                    }
+                }
+                @Override
+                public void onFailure(Throwable throwable, RequestError error) {
+                    if(photosCall == call) {
+                        photosCall = null;
+                        onPhotosFailed(error);
+                    }
+                }
+            });
         }
     }
 
@@ -210,6 +241,7 @@
         super.onResume();
 
         photoHelper.resume();
+        loadPhotosIfNeeded();
     }
 
     @Override
@@ -220,10 +252,11 @@
             overridePendingTransition(android.R.anim.fade_in, R.anim.disappear_from_center);
         }
 
-        // Cancels a pending fetch; nothing enqueues it again in onResume, so photos from a
-        // cancelled fetch are not added.
+        // Cancels a fetch in flight; loadPending stays true, so onResume starts it again. With the
+        // field cleared, a late result of the cancelled call is ignored.
         if(photosCall != null) {
             photosCall.cancel();
+            photosCall = null;
         }
 
         photoHelper.pause();
@@ -245,9 +278,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Stores the page currently shown, not the launch position, under the same keys onCreate
-        // reads; data_source is not stored, so a restored activity does not fetch again.
-        bundle.putInt("com.torvevan.gallery.GalleryFragment#GalleryFragment.KEY_POSITION", pager.getCurrentItem());
+        // Stores the page currently shown under the same keys onCreate reads, or the wanted page
+        // while a load is pending, since the list may still be too short to show it. The data
+        // source is stored with the state of its load, so only an unfinished one is resumed.
+        bundle.putInt("com.torvevan.gallery.GalleryFragment#GalleryFragment.KEY_POSITION", loadPending ? position : pager.getCurrentItem());
+        bundle.putInt("data_source", dataSource);
+        bundle.putBoolean("photos_loaded", !loadPending);
         bundle.putString(" com.torvevan.gallery.GalleryFragment#GalleryFragment.KEY_USER", userId);
         super.onSaveInstanceState(bundle);
     }
@@ -479,32 +515,77 @@
     }
 
     /**
-     * Appends a successful fetch to the shared photos list, stores that list back in PhotoCache
-     * under userId and refreshes the pager; exceptions while appending are logged, and an empty
-     * result or a failed request leaves the cached pages as they were.
-     */
-    private final WrappedCallback<GetPhotosResponse> photosCallback = new WrappedCallback<GetPhotosResponse>() {
-        @Override
-        public void onResponse(Response<GetPhotosResponse> response) {
-            GetPhotosResponse body = response.body();
-            if(body != null) {
-                String result = body.getSuccess();
-                if(result.equals("success")) {
-                    if(body.getPhotosCount() > 0) {
-                        try {
-                            photos.addAll(body.getPhotos());
-                            PhotoCache.getInstance().putPhotos(userId, photos);
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            Timber.e(e, "PhotoBrowserActivity: %s", e.getMessage());
-                        }
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(Throwable throwable, RequestError error) {
-        }
-    };
+     * Starts the server load if it is still pending and no fetch is in flight.
+     */
+    private void loadPhotosIfNeeded() {
+        if(loadPending && photosCall == null) {
+            fetchPhotos();
+        }
+    }
+
+    /**
+     * Appends the new photos of a successful fetch to the shared photos list, stores that list back
+     * in PhotoCache under userId and refreshes the pager; exceptions while appending are logged, and
+     * a body that is missing or does not report "success" counts as a failed load.
+     */
+    private void onPhotosResponse(GetPhotosResponse body) {
+        if(body == null || !"success".equals(body.getSuccess())) {
+            onPhotosFailed(null);
+            return;
+        }
+
+        loadPending = false;
+        if(body.getPhotosCount() > 0) {
+            try {
+                photos.addAll(findNewPhotos(body.getPhotos()));
+                PhotoCache.getInstance().putPhotos(userId, photos);
+                adapter.notifyDataSetChanged();
+                showWantedPage();
+            } catch (Exception e) {
+                Timber.e(e, "PhotoBrowserActivity: %s", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Leaves the load pending; the error is shown only when there are no cached pages to look at.
+     */
+    private void onPhotosFailed(RequestError error) {
+        if(photos.isEmpty()) {
+            photoHelper.handleError(error);
+        }
+    }
+
+    /**
+     * Returns the fetched photos whose id is not in the list yet, in their fetched order; photos
+     * without an id cannot be compared and are always returned.
+     */
+    private ArrayList<Photo> findNewPhotos(Collection<? extends Photo> fetched) {
+        Set<String> knownIds = new HashSet<String>();
+        for(Photo photo : photos) {
+            if(photo != null) {
+                knownIds.add(photo.getId());
+            }
+        }
+
+        ArrayList<Photo> newPhotos = new ArrayList<Photo>();
+        for(Photo photo : fetched) {
+            String id = photo == null ? null : photo.getId();
+            if(TextUtils.isEmpty(id) || knownIds.add(id)) {
+                newPhotos.add(photo);
+            }
+        }
+        return newPhotos;
+    }
+
+    /**
+     * Moves to the wanted page if the list was too short for it before the load. The caption is set
+     * by hand because the listener does not fire when the page index stays the same.
+     */
+    private void showWantedPage() {
+        if(position != pager.getCurrentItem()) {
+            pager.setCurrentItem(position);
+        }
+        updateTimestamp(pager.getCurrentItem());
+    }
 }
